The settings screen always opens the system overlay and accessibility settings through its own context-based actions, and the host has no way to change that. Some hosts need to handle these two buttons themselves: a device-specific settings page, an explanation dialog before leaving the app, or a preview or test that must not launch another activity. The screen should accept an optional replacement for either opener and fall back to today's behaviour when none is given. Existing callers that construct the screen with the current arguments must keep working exactly as now.

Today the two settings openers come from a pair of remembered blocks keyed on the context. The first stores `new ContextAction(context, 1)` and the second `new ContextAction(context, 2)`. Each result is cast to `Function0` and passed unchanged to `ComposeBuilders.contentContainer` as `openOverlaySettings` and `openAccessibilitySettings`. Nothing the host supplies can reach these values. The only input involved is `context`, and it decides only when the actions are rebuilt, never what they do.

Everything else the content receives is already host-controlled or bound to the view model. The export and import callbacks wrap launchers the host passes in. The settings callbacks wrap `ProgressViewModel` methods. The two openers are the exception, so this is the natural place to open up. The screen needs one optional `Function0` for each opener. When an override is non-null it goes to the content in place of the context action. When it is null the current action is used.

Keeping existing callers intact means the ten-argument constructor stays with its exact signature. I add a twelve-argument constructor that takes the two overrides after `stateC`. The old constructor delegates to it with `null, null`, so every current call site builds an object with both overrides null. The fields are `public final`, like their neighbours, and each gets a short doc comment. The doc on `context` also needs an update. It still keys the default actions, and it now has to say that it does so even when an override replaces them.

The main design choice is how the override interacts with the slot table. The file already stresses that every `rememberedValue` call reads the next slot by position, and that making a block conditional would hand later callbacks the wrong object. The `ClassCastException` comment shows what that failure would look like. Skipping the `ContextAction` remember whenever an override is present would be exactly such a conditional block. If a host recreates this object and one override changes from null to non-null between compositions, the slot count would shift. The export lambda and the import lambda would then read slots meant for earlier calls. So both remembered blocks stay exactly where they are and always run. The override is applied afterwards, by reassigning the local `openOverlaySettings` or `openAccessibilitySettings` just before it is used. The cost is one unused `ContextAction` per opener while an override is in effect. That is a small price for a stable slot layout.

Another option would be to remember the override itself, keyed with `changedInstance`, in place of the context action. That would change the number of `changedInstance` and `rememberedValue` calls depending on the arguments, and it adds nothing. The override is a value the host already holds, so passing it straight through is simpler. If the host wants a stable identity for skipping, it should remember its own lambda.

Example: the ten-argument constructor with any context gives null overrides. `openOverlaySettings` stays the remembered `ContextAction(context, 1)` and `openAccessibilitySettings` stays `ContextAction(context, 2)`, so `contentContainer` receives the same objects as it does now. With the twelve-argument constructor, an overlay override `f`, and a null accessibility override, the overlay slot still ends up holding `ContextAction(context, 1)`, but `contentContainer` receives `f` as its seventh argument. The eighth is still `ContextAction(context, 2)`. The export lambda and the import lambda read the same slots in both cases.

Some edge cases need attention. The overrides are read from `this` each time the body runs, but they are final fields. Changing an override therefore means building a new `SettingsScreenContent`, which is also how the host changes any other input today. If the host passes a freshly allocated lambda on every recomposition, the content sees a new function instance each time. That may stop it from skipping, but it is correct. A non-null override is never called by this class. It is only forwarded, so an exception it throws surfaces when the button is pressed, just like one from `ContextAction`. When the body skips through `skipToGroupEnd`, neither the override nor the default is re-read, as before.

The change touches five places. Two field declarations with docs go after `context`, and the `context` doc is adjusted. The constructor is split into the delegating ten-argument form and the full twelve-argument form. The comment above the first `ContextAction` block now states that both actions are remembered even when replaced. Each of the two `Function0` locals is followed by its fallback check. The `contentContainer` call itself does not change, because it already takes the two locals.

A test should pin three things. With the ten-argument constructor, the functions handed to the content are `ContextAction` instances, and invoking them behaves as before. With overrides supplied, invoking the overlay or accessibility opener on the content calls the supplied function and starts no activity. Switching between a null and a non-null override across two compositions must still leave the export and import callbacks as the correct types. That last check guards the slot-order reasoning above.

Nothing else in the body depends on the openers, so the settings parameters, the callback groups and the card list copy are unaffected.

@@ -39,9 +39,20 @@
     */
    public final List cards;
    /**
-    * Key for the two settings-opening actions; a different instance rebuilds both.
+    * Key for the two default settings-opening actions; a different instance rebuilds both, even
+    * when an override replaces them.
     */
    public final Context context;
+   /**
+    * Optional replacement for the overlay settings opener; when null the context-based action is
+    * passed to the content.
+    */
+   public final Function0 overlaySettingsOverride;
+   /**
+    * Optional replacement for the accessibility settings opener; when null the context-based action
+    * is passed to the content.
+    */
+   public final Function0 accessibilitySettingsOverride;
    public final ActivityResultLauncher exportLauncher;
    /**
     * Compared by changed, which uses equality, to decide whether the import lambda is rebuilt.
@@ -76,6 +87,27 @@
       State stateB,
       State stateC
    ) {
+      this(permissions, mixModeHolder, cards, context, exportLauncher, flowA, importLauncher, stateA, stateB, stateC, null, null);
+   }
+
+   /**
+    * Same as the ten-argument constructor, but lets the host replace either settings opener. A null
+    * override falls back to the context-based action.
+    */
+   public SettingsScreenContent(
+      PermissionStates permissions,
+      ProgressViewModel mixModeHolder,
+      List cards,
+      Context context,
+      ActivityResultLauncher exportLauncher,
+      MutableState flowA,
+      ActivityResultLauncher importLauncher,
+      State stateA,
+      State stateB,
+      State stateC,
+      Function0 overlaySettingsOverride,
+      Function0 accessibilitySettingsOverride
+   ) {
       this.permissions = permissions;
       this.mixModeHolder = mixModeHolder;
       this.cards = cards;
@@ -86,6 +118,8 @@
       this.stateA = stateA;
       this.stateB = stateB;
       this.stateC = stateC;
+      this.overlaySettingsOverride = overlaySettingsOverride;
+      this.accessibilitySettingsOverride = accessibilitySettingsOverride;
    }
 
    @Override
@@ -359,13 +393,18 @@
          boolean contextChanged = composer.changedInstance(context);
          remembered = composer.rememberedValue();
          // ContextAction kinds 1 and 2 give the overlay and accessibility settings openers. Both are rebuilt
-         // only when the context instance changes.
+         // only when the context instance changes. They are remembered even when an override replaces
+         // them, so the slot count does not depend on whether overrides are supplied.
          if (contextChanged || remembered == empty) {
             remembered = new ContextAction(context, 1);
             composer.updateRememberedValue(remembered);
          }
 
          Function0 openOverlaySettings = (Function0)remembered;
+         // Only the value handed to the content changes; the remembered slot above is still read.
+         if (this.overlaySettingsOverride != null) {
+            openOverlaySettings = this.overlaySettingsOverride;
+         }
          contextChanged = composer.changedInstance(context);
          remembered = composer.rememberedValue();
          if (contextChanged || remembered == empty) {
@@ -374,6 +413,9 @@
          }
 
          Function0 openAccessibilitySettings = (Function0)remembered;
+         if (this.accessibilitySettingsOverride != null) {
+            openAccessibilitySettings = this.accessibilitySettingsOverride;
+         }
          ActivityResultLauncher exportLauncher = this.exportLauncher;
          // Checked by identity with changedInstance, unlike the card state below.
          boolean scopeChanged = composer.changedInstance(exportLauncher);
